Let screens group camera photos into subfolders of the camera directory. Today every generated photo path lands in one flat directory and is told apart only by a timestamp, so photos belonging to different orders or purposes are mixed together. Building a deeper path by hand does not help either, because only the top camera directory is created before the camera starts. A caller should be able to ask getImagePath for a path inside a subfolder it names, possibly several levels deep, and have that folder exist when the camera launches. Existing calls must keep getting the same paths.

getImagePath takes no argument and has one layout: SAVED_IMAGE_DIR_PATH, then the current time in milliseconds, then SUFFIX. Every camera photo whose path comes from there therefore sits side by side in one directory, and the name says nothing about what the photo belongs to. The two order details screens both get their paths this way, so photos of separate orders end up in the same flat list, separable only by when they were taken.

The other half of the problem is in the launch code. Before starting the camera it makes a File from SAVED_IMAGE_DIR_PATH and calls mkdirs if that does not exist. It never looks at the directory of imgPath, although the parameter is documented simply as the path the picture is saved to. As long as the photo goes directly into the top directory the two coincide. As soon as a caller passes something one level deeper, the folder may be missing, and the camera app will probably fail to write its output.

So both parts have to move together. A path with a subfolder is of no use if nobody creates the folder, and creating the folder is of little use if every caller has to glue path pieces together itself. I want getImagePath to accept a subfolder name, and the launch code to make sure the photo's own directory is there.

I considered creating the directory inside getImagePath, since that is where the subfolder is known. I prefer the launch code: directory creation already lives there, it runs once storage is confirmed mounted, and it then works for any path a caller passes, not only generated ones. It also keeps getImagePath a pure path builder that leaves no empty folders behind when the user never opens the camera. I also leave the creation of the top directory in place rather than replacing it with the parent of imgPath. Other code writes files straight under SAVED_IMAGE_DIR_PATH, and if a caller passes a path somewhere else entirely, that directory should still come into being as it does now.

For the existing calls, the version without arguments stays and delegates with an empty subfolder. An empty or null name contributes nothing to the path, so the result is the same string as today. Changing the sole signature instead would break the screens that call it without arguments, and nothing in this feature justifies that.

The subfolder name needs a little normalising, because callers will naturally write it with or without slashes at the ends. I split it on slashes, trim each part, skip the empty ones and follow each remaining part with one separator. That gives exactly one slash between the levels and before the file name, whatever the caller typed. I do not rewrite other characters. A name containing something the storage's file system refuses would probably make mkdirs fail, and silently renaming the folder would surprise the caller more than it helps.

Take a clock reading of 123456. Today the only possible answer is SAVED_IMAGE_DIR_PATH followed by 123456.jpg, and the call without arguments still returns exactly that. With the subfolder order/12 the answer becomes SAVED_IMAGE_DIR_PATH followed by order/12/123456.jpg, and /order/12/ gives the same. A name made only of slashes splits into nothing and falls back to the top directory. If a caller builds the order/12 path by hand today, only the top directory is created; with the new check, order/12 is created as well.

Some edges stay as they are. When storage is not mounted the method still shows its toast and returns an empty string, whether or not a subfolder was asked for. Two calls in the same millisecond with the same subfolder still give the same path. A bare relative file name has no parent, so the directory check must tolerate a null parent. The result of mkdirs is ignored for the photo's folder just as it is for the top one; treating a failure as fatal would alter what happens for today's plain paths.

From API 24 on the launch goes through TakePhotoIn7, which probably shares the file through a content provider with configured paths. A subfolder of the camera directory should fall under whatever already covers that directory, but it still has to be checked on such a device. A related wording issue is the comments: the ones saying that photos go in the one directory, and giving the example path, need to mention subfolders.

A test should pin down that the call without arguments and the call with null or an empty name produce the same shape of path, that order/12 and /order/12/ both yield a single slash at each level, and that launching with a path in a missing subfolder leaves that subfolder existing. It should also confirm that the top directory is still created when the path points elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Starts the system camera so that it writes a photo to a path the caller chooses, and builds such
- * paths. A caller gets a path from getImagePath, passes it to intentSystemCamera with either a
- * fragment or an activity, and then receives the result in onActivityResult under CAMERA_RESULT.
+ * paths. A caller gets a path from getImagePath, optionally naming a subfolder to group its photos
+ * in, passes it to intentSystemCamera with either a fragment or an activity, and then receives the
+ * result in onActivityResult under CAMERA_RESULT.
  * The camera is opened only after PermissionUtil grants camera permission, and only while external
  * storage is mounted. Below API 24 a file Uri is handed to the camera directly; from API 24 on,
  * the launch goes through TakePhotoIn7.
@@ -34,8 +35,9 @@
     public static String SUFFIX = ".jpg";
 
     /**
-     * Camera photos go in this directory, which intentSystemCamera creates before launching the
-     * camera and which getImagePath uses as its prefix.
+     * Camera photos go in this directory or in a subfolder of it. getImagePath uses it as its
+     * prefix, and intentSystemCamera creates it, along with the photo's own folder, before
+     * launching the camera.
      */
     public static String SAVED_IMAGE_DIR_PATH = Environment.getExternalStorageDirectory().getPath() + "/platformemp/camera/";
 
@@ -48,7 +50,7 @@
      * 拍照
      *
      * @param activity 需传入当前activity的实例，用于回调拍照图片
-     * @param imgPath 需传入图片的保存路径
+     * @param imgPath 需传入图片的保存路径，所在目录不存在时会先创建
      */
     public static void intentSystemCamera(Fragment fragment, Activity activity, String imgPath) {
         // getImagePath returns "" when storage is not mounted, so that case returns here and the
@@ -66,6 +68,12 @@
                             File root = new File(SAVED_IMAGE_DIR_PATH);
                             if (!root.exists()) {
                                 root.mkdirs();
+                            }
+                            // The photo may belong in a subfolder, which has to exist before the
+                            // camera writes to it.
+                            File photoDir = new File(imgPath).getParentFile();
+                            if (photoDir != null && !photoDir.exists()) {
+                                photoDir.mkdirs();
                             }
                             // From API 24 on, a file Uri cannot be shared with another app, so
                             // those versions use TakePhotoIn7 instead.
@@ -94,13 +102,28 @@
                 });
     }
 
+    /**
+     * 获取照片保存路径，照片直接放在 SAVED_IMAGE_DIR_PATH 下
+     */
     @NonNull
     public static String getImagePath() {
+        return getImagePath("");
+    }
+
+    /**
+     * 获取照片保存路径，照片放在 SAVED_IMAGE_DIR_PATH 的子目录下，便于分组存放
+     *
+     * @param subDir 子目录名，可为多级，如 "order/12"；为空时直接放在 SAVED_IMAGE_DIR_PATH 下
+     */
+    @NonNull
+    public static String getImagePath(String subDir) {
         String imgPath = "";
         // For example, with storage mounted at time 123456 ms, the path is SAVED_IMAGE_DIR_PATH +
-        // "123456.jpg", and two calls in the same millisecond give the same path.
+        // "123456.jpg", or SAVED_IMAGE_DIR_PATH + "order/12/123456.jpg" for the subfolder
+        // "order/12". Two calls in the same millisecond with the same subfolder give the same path.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  //判断sdcard是否挂载
             imgPath = SAVED_IMAGE_DIR_PATH
+                    + toDirPrefix(subDir)
                     + System.currentTimeMillis() + SUFFIX;    //照片保存路径
         } else {
             // The caller then receives "" as the path.
@@ -109,4 +132,22 @@
         return imgPath;
     }
 
+    /**
+     * Turns a subfolder name into a path prefix with one slash after each level, so "/order/12/"
+     * and "order/12" both give "order/12/". Without a subfolder the prefix is "".
+     */
+    private static String toDirPrefix(String subDir) {
+        if (TextUtils.isEmpty(subDir)) {
+            return "";
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (String name : subDir.split("/")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                prefix.append(trimmed).append("/");
+            }
+        }
+        return prefix.toString();
+    }
+
 }
